The profit screen test covers only one situation: a user who published, followed someone and then withdrew. Nothing checks what the screen shows when that user withdraws nothing, although other tests depend on the whole 1.50 being available in that case. The week checks are also loose. They look only at the first and last entries, so income that turns up on a middle day would go unnoticed. I want a second case for the no-withdrawal figures, and a stricter week check that both cases share: the income must be on the last day and on no other.

There is a single test method, and it does everything inline. It creates two users, publishes an article for the first, makes the first follow the second, calls the withdrawal endpoint with an amount of 100, stores the openid and builds the activity. It then waits for a total of "1.50", checks the available and pending figures, waits for seven children in income_list_layout, checks that the empty view is GONE, and looks at children 6 and 0 before clicking right_iv.

The first gap is that the only available figure ever asserted is the one after a withdrawal. The numbers show how the amount is read. A total of 1.50 minus an amount of 100 leaves 0.50, so the amount is counted in hundredths, and before the withdrawal the available figure should equal the whole 1.50. Elsewhere in the program the cash result test relies on exactly this: it waits for "1.50" in my_profit_available_value before it withdraws. This file, which owns the profit screen, never states that figure itself. A case for a user who earns the same way but withdraws nothing should pin it down: "1.50" total and "1.50" available.

The second gap is in the week checks. The inline comment says the income lies on child 6 "and none on child 0", but the code only asserts that child 0's texts contain the exact string "0". The checks do not cover the middle days. Suppose child 6 holds "1.50", child 0 holds "0" and child 3 also holds "1.50". That week passes today, even though the same income appears on two days. I want every child from 0 to 5 checked for the absence of "1.50", in addition to the existing checks on child 6 and child 0. The existing assertions stay exactly as they are. The new ones only add to them.

Both cases need the same seeding and the same week assertions. Copying the sequence of newUser, publish and follow into a second method would make the two drift apart. So I move the seeding into a small private helper that takes the two phone numbers and returns the earner's openid. The withdrawal call stays in the first test, because that call is what separates the two situations. A second helper stores the openid and builds the activity, and a third waits for the seven entries and runs every week assertion. I considered parameterising one test over "withdraw or not". That would blur which figures belong to which situation, and two plainly named methods read better.

The new case needs its own phone numbers. I cannot be sure that ServerSeed.newUser tolerates a number being registered twice, and figures shared between cases would be confusing anyway. So the second test uses 13900001003 and 13900001004. The published title stays the same string as before, because the title does not affect the figures. The order of the seeding calls also stays the same: both users first, then publish, then follow, and in the first test the withdrawal last, before the openid is saved.

The text method is static and package-private, and ToCashResultActivityTest calls it directly, so its signature and behaviour must not change. The texts helper stays as it is, and the new week helper simply reuses it. The helpers I add are private, so no other test can come to depend on them. The first test keeps its name and every assertion it makes today, including the click on right_iv and the check that the next started activity is RecordActivity.

The wait in the new case follows the existing pattern. It waits until the total reads "1.50" and only then reads the available figure. The first test already relies on this: once the total has arrived, it reads available and pending without waiting again. I do not assert a pending figure for the no-withdrawal user. Nothing in this file or in its callers says what that figure should be without a withdrawal, and guessing it would make the test assert something unsupported. The week in the new case should look the same as in the first case, because the same publish and follow produce the income on the same day, so the shared helper applies unchanged.

The day loop passes a message naming the day to assertFalse, so a failure says which day wrongly carried the income. That needs a static import of assertFalse next to the existing assertEquals and assertTrue. The inline comment about children 6 and 0 moves into the helper's doc comment and now says that the income sits on the last entry and on no other, which matches the loop.

Finally, the header comment at the top describes a single scenario and says only "1.50 on the last and 0 on the first". I rewrite it to cover both users, to state that the income must appear on the last entry only, and to name the seeding and page helpers next to text and texts, so the description at the top of the file stays true.

@@ -1,13 +1,16 @@
 /*
- * Checks the profit screen against figures the server computes for one user who has published an
- * article, followed another user and asked to withdraw 100. The test expects a total and a pending
- * income of 1.50 and an available amount of 0.50. The week list must have seven entries, with 1.50
- * on the last and 0 on the first, and the right icon must open RecordActivity. text reads one
- * TextView by id, and texts collects the string of every TextView under a view.
+ * Checks the profit screen against figures the server computes. One user has published an
+ * article, followed another user and asked to withdraw 100: the test expects a total and a pending
+ * income of 1.50 and an available amount of 0.50. A second user earns the same way but withdraws
+ * nothing, so the whole 1.50 must show as available. For both, the week list must have seven
+ * entries, with 1.50 on the last and on no other and 0 on the first, and for the first the right
+ * icon must open RecordActivity. earner seeds such a user, open shows the page for one, text reads
+ * one TextView by id, and texts collects the string of every TextView under a view.
  */
 package com.cn21.android.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,29 +59,59 @@
         return into;
     }
 
+    /** Seeds a user who has published one article and followed a fresh user, and returns its openid. */
+    private static String earner(String phone, String followedPhone) {
+        String me = ServerSeed.newUser(phone);
+        String other = ServerSeed.newUser(followedPhone);
+        ServerSeed.publish(me, "旧收益页的文章");
+        ServerSeed.follow(me, other);
+        return me;
+    }
+
+    private static MyProfitActivity open(String openid) {
+        UserInfoUtil.saveOpenId(openid);
+        return Robolectric.buildActivity(MyProfitActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the seven day entries and checks that this run's income lies on child 6, the last
+     * of them, and on no other, with child 0 showing 0.
+     */
+    private static void assertIncomeOnLastDayOnly(MyProfitActivity page) {
+        final LinearLayout week = (LinearLayout) page.findViewById(R.id.income_list_layout);
+        ServerSeed.waitUntil("the week", () -> week.getChildCount() == 7);
+        assertEquals(View.GONE, page.findViewById(R.id.income_list_empty_view).getVisibility());
+        assertTrue(texts(week.getChildAt(6), new ArrayList<String>()).contains("1.50"));
+        assertTrue(texts(week.getChildAt(0), new ArrayList<String>()).contains("0"));
+        for (int day = 0; day < 6; day++) {
+            assertFalse("day " + day, texts(week.getChildAt(day), new ArrayList<String>()).contains("1.50"));
+        }
+    }
+
     @Test
     public void showsTheServersFiguresAndTheWeekAndOpensTheRecords() {
-        String me = ServerSeed.newUser("13900001001");
-        String other = ServerSeed.newUser("13900001002");
-        ServerSeed.publish(me, "旧收益页的文章");
-        ServerSeed.follow(me, other);
+        String me = earner("13900001001", "13900001002");
         ServerSeed.call("api/payment/withdrawV4.do", "openid", me, "amount", "100", "wdAccountType", "1");
-        UserInfoUtil.saveOpenId(me);
 
-        final MyProfitActivity page = Robolectric.buildActivity(MyProfitActivity.class).setup().get();
+        final MyProfitActivity page = open(me);
         ServerSeed.waitUntil("the figures", () -> "1.50".equals(text(page, R.id.my_profit_total_value)));
         assertEquals("0.50", text(page, R.id.my_profit_available_value));
         assertEquals("1.50", text(page, R.id.my_profit_wait_income_value));
 
-        final LinearLayout week = (LinearLayout) page.findViewById(R.id.income_list_layout);
-        ServerSeed.waitUntil("the week", () -> week.getChildCount() == 7);
-        assertEquals(View.GONE, page.findViewById(R.id.income_list_empty_view).getVisibility());
-        // These checks place this run's income on child 6, the last of the seven entries, and none
-        // on child 0.
-        assertTrue(texts(week.getChildAt(6), new ArrayList<String>()).contains("1.50"));
-        assertTrue(texts(week.getChildAt(0), new ArrayList<String>()).contains("0"));
+        assertIncomeOnLastDayOnly(page);
 
         page.findViewById(R.id.right_iv).performClick();
         assertEquals(RecordActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutAWithdrawalTheWholeIncomeIsAvailable() {
+        String me = earner("13900001003", "13900001004");
+
+        final MyProfitActivity page = open(me);
+        ServerSeed.waitUntil("the figures", () -> "1.50".equals(text(page, R.id.my_profit_total_value)));
+        assertEquals("1.50", text(page, R.id.my_profit_available_value));
+
+        assertIncomeOnLastDayOnly(page);
+    }
 }
